onCreate wires up its four tap-to-hide views by repeating the same eight-line block four times. Only the view id differs between the copies. Because of that, the rule "a tapped view hides itself but keeps its space" is written out four times. Changing it, or adding a fifth view, means editing or copying a whole block and hoping the copies stay identical.

The behaviour should live in one place, and onCreate should simply state which views get it. The same views should hide in the same way, and no other behaviour of the screen should change.

After setContentView, onCreate has four brace-delimited blocks. Each one looks up a view with findViewById, keeps it in a final local named observedView, and gives it an anonymous View.OnClickListener. That listener sets the same view to View.INVISIBLE. The blocks differ only in the id they pass: R.id.btuqtp, R.id.lmoemmial, R.id.hmhjehepyrj and R.id.uipdskat. The explanatory comment sits only in the first block, yet it describes all four.

The duplication exists because Java needs the captured variable to be final, and the author wanted a fresh variable for each view. Wrapping each copy in its own scope was the quickest way to reuse the name observedView. The body is therefore just a template stamped out four times. The natural fix is to turn the template into a method that takes the id as a parameter.

I will add a private method, hideOnTap(int viewId), below onCreate and above prepareLayout. Its body is exactly one of today's blocks, with the literal id replaced by the parameter. The final local and the anonymous listener class stay as they are, so the listener still captures the view it hides. The comment about the id having to exist in the layout, about final, and about INVISIBLE keeping the space moves onto the method. Only its opening words need adjusting: it now speaks of the id passed in and of the layout set by onCreate, not "each id" and "just above", which would no longer be true there.

onCreate then keeps its "each view hides itself when tapped" comment, followed by four one-line calls in the original order. The block of roughly forty lines shrinks to five. A reader sees at a glance which views take part.

I considered a loop over an int array of the four ids. It saves only a line or two and adds an array that exists only to be iterated. It also reads worse when someone later wants to treat one view differently. Four explicit calls mirror the four explicit blocks they replace, so I prefer them.

I also considered changing the listener to hide the view it receives as v rather than the captured reference. That would let the final local go away. For a listener attached to one view the two are the same object, so behaviour would not change. Still, it goes beyond removing duplication, and it would make the existing comment about final false for no real gain. I leave the listener body exactly as it is.

The helper chain prepareLayout, setupLayout and resetLayoutVisibility also looks like something to simplify. These are package-private methods, though, and something else in the package may probably call one of them, so I keep their names and bodies. hideOnTap is private on purpose: it adds nothing to what other classes can reach, and nothing outside this class needs it.

Ordering is preserved. The four listeners are still registered one after another, in the same sequence, directly after setContentView and before prepareLayout() under the "layout setup" comment. Everything after that point is untouched: the CredentialRecord construction and its setters, and the toast. findViewById is still called on the activity, because hideOnTap is an instance method of the same Activity. That means it searches the same content view that setContentView just installed.

Here is one example. Tapping the view with id btuqtp today runs the first block's listener, which calls setVisibility(View.INVISIBLE) on that view. It disappears, but its space remains, so the neighbouring views do not move. Under the new code the same tap runs the listener that hideOnTap(R.id.btuqtp) installed. That listener holds the same view reference and makes the same call, so the result is identical. Tapping it again does nothing visible in either version, because an invisible view normally receives no touch events.

Now the failure case: suppose one of the ids were missing from lz_cutimage_layout_vidfibfsgko. Today findViewById returns null and the setOnClickListener call in that block throws a NullPointerException from onCreate. Under the new code the same null comes back inside hideOnTap, and the same exception is thrown there. It still propagates out of onCreate at the same point in the sequence, so the views before it are wired and the ones after are not. The only difference is one extra frame in the stack trace, which is not behaviour anyone relies on.

No other code needs to change. The layout, the ids and the string resource all stay as they are. No import is added, because View is already imported and the helper uses only View and View.OnClickListener. CredentialRecord and its setters are not touched, and neither are any of their literal values.

A test, most naturally a Robolectric-style activity test, should start the activity and confirm that each of the four ids is VISIBLE at first. It should then click each one and assert that it becomes INVISIBLE rather than GONE, since the keep-the-space rule is the whole point of the helper. It should also check that clicking one view leaves the other three VISIBLE, so a mix-up between captured references would be caught. The same test passes against the current code, which is what confirms the restructuring kept the behaviour.

@@ -22,45 +22,10 @@
 		setContentView(R.layout.lz_cutimage_layout_vidfibfsgko);
 
 		// each view hides itself when tapped
-		{
-			// Each id must exist in the layout set just above; otherwise findViewById returns null
-			// and setOnClickListener throws. The variable is final so the anonymous listener can
-			// capture it, and INVISIBLE hides the view while keeping its space, so neighbouring
-			// views do not shift.
-			final View observedView = findViewById(R.id.btuqtp);
-			observedView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					observedView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			final View observedView = findViewById(R.id.lmoemmial);
-			observedView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					observedView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			final View observedView = findViewById(R.id.hmhjehepyrj);
-			observedView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					observedView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			final View observedView = findViewById(R.id.uipdskat);
-			observedView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					observedView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
+		hideOnTap(R.id.btuqtp);
+		hideOnTap(R.id.lmoemmial);
+		hideOnTap(R.id.hmhjehepyrj);
+		hideOnTap(R.id.uipdskat);
 
 		// layout setup
 		prepareLayout();
@@ -99,6 +64,19 @@
 
 	}
 
+	private void hideOnTap(int viewId) {
+		// The id must exist in the layout set in onCreate; otherwise findViewById returns null
+		// and setOnClickListener throws. The variable is final so the anonymous listener can
+		// capture it, and INVISIBLE hides the view while keeping its space, so neighbouring
+		// views do not shift.
+		final View observedView = findViewById(viewId);
+		observedView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				observedView.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	void prepareLayout() {
 		setupLayout();
 	}
